The item content in this class keeps both of its modes inside one switch in invoke. The two branches repeat the same argument casts and skip check. The mode-specific value lives in an Object field that each branch casts back, and the section heading comes from a ladder of ordinal comparisons. This makes the class hard to read and easy to break when a mode or a category heading is touched. Rework it so that each mode's drawing stands on its own and is fed typed state. Rendering, headings, callbacks and the exception for an unmapped category must stay exactly as they are.

Today invoke is one switch on the int mode. Case 0 and the default branch each start with the same four steps: cast obj to LazyItemScope, cast obj2 to Composer, unbox obj3, and check the receiver against "$this$item". Each then repeats the same test, `(intValue & 81) == 16 && composer.getSkipping()`, before it does any drawing. The only real difference between the branches lies in the else arm, and that part is hard to see because it sits in the middle of two near-copies of the same scaffolding.

The second awkward point is sectionItems. It is declared as Object because mode 0 stores a MutableState there and mode 1 stores a List. Each branch casts it back on every invocation: `(MutableState) this.sectionItems` in mode 0 and `(List) this.sectionItems` in mode 1. Nothing in the type system ties the cast to the constructor that filled the field. Its javadoc has to explain the pairing by hand.

The third point is the heading. It is an if/else ladder over `ordinal()` that returns "Pad Placement", "ECG Views" or "Burn Age Group". Any other value throws NoWhenBranchMatchedException. The ladder is inlined into the selector branch, so the mapping cannot be read or changed on its own.

I plan to keep invoke as the single entry point, but do the shared work only once. It casts the three arguments, checks the receiver, and applies the skip test. Then it dispatches: mode 0 goes to a private method that draws the guide toggle, and every other mode goes to a private method that draws the selector. That keeps the present rule that anything other than 0 takes the selector path. The constructors only ever set 0 and 1, so that rule never picks a different branch today, and I keep it as it is rather than inventing a new failure for unknown modes. One thing changes in the order of evaluation. Before, the mode was chosen first and the arguments were cast second; now the arguments are cast and checked first. Both branches did the same casts and the same check, so a bad argument fails in the same way in either mode. Nothing observable changes.

For the typed state I add two private final fields. One holds the MutableState for mode 0 and the other the List for mode 1. Each constructor sets its own field and sets the other to null. sectionItems itself stays public, final and filled exactly as before, because other code may read it. I only rewrite its javadoc: the branches no longer cast it, and it remains for callers that read it directly. I considered dropping the int mode and testing which typed field is non-null instead. I decided against it because mode is a public field and the dispatch on it is what the constructors document.

The heading moves into a small static lookup backed by a private three-entry String array in declaration order. An ordinal outside the array throws the same NoWhenBranchMatchedException as before. I also rejected a switch over the GuideCategory constants by name. The present lines only ever speak of ordinals, and naming constants I do not see here would rest on a guess.

Inside the selector method I keep the evaluation order the present code relies on. It reads the static INITIAL_INDEX first, then computes the heading from sectionState, then reads titleState. After that it builds the SelectorLambda from context, titleState, selectionState, leadModeState, sectionState and viewState with the trailing 3. I keep titleState and sectionState in locals typed ComposeState when they are passed to SelectorLambda, as now. The static types of those arguments are what picks the constructor, and I do not want to risk a different overload.

The cached setter part stays as it is. The composer opens replaceable group 1157296644 and asks whether viewState changed. It then builds a new StateSetter with 17 only when that answer is yes or the slot holds ComposerDefaults.EMPTY, and closes with end(false). After that comes the SelectorSection call with flags 64. Its comment about being rebuilt only on change stays true.

The toggle method also keeps its INITIAL_INDEX read, since that read may be what first loads the VisualGuidesKt class. It passes the value of viewState as a GuideCategory to VisualGuideToggle. With it goes a new ScreenActionLambda over context, sectionState, titleState, selectionState, viewState, leadModeState and the typed mode-0 state, in that order, with flags 0.

Two examples show that behaviour holds. First, flags of 16 with the composer skipping. Before, either branch computed 16 & 81 = 16, called skipToGroupEnd and read no state. After, invoke does the same before any dispatch, so neither helper runs. Second, flags of 17 in mode 1 with sectionState on the constant of ordinal 1. 17 & 81 is 17, not 16, so drawing happens. Before, the ladder gave "ECG Views". After, the table entry at index 1 is "ECG Views", and SelectorSection gets the same heading, the same list object and the same titleState string. If sectionState holds an ordinal-3 constant, both versions throw NoWhenBranchMatchedException before reading titleState.

Edge cases. Each constructor must assign both typed fields, because they are final and Java needs them definitely assigned on every path. The unused field in each mode is null, but it is only read by the helper for the other mode, which that instance never calls. A negative ordinal cannot occur for an enum, but the bounds check covers it anyway, so the array is never indexed out of range.

A test should pin down several things. In mode 0 the toggle receives the value of viewState, and the ScreenActionLambda receives the sixth constructor state. In mode 1 each of the three leading ordinals yields its heading, and the fourth throws NoWhenBranchMatchedException. The setter survives a recomposition where viewState is unchanged and is replaced when it changes. Flags of 16 with skipping touch no state in either mode. A further check should confirm that sectionItems still returns the object given to each constructor.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class ElectrodeSectionContent extends Lambda implements Function3 {
+    /**
+     * Selector headings in the declaration order of GuideCategory.
+     */
+    private static final String[] SECTION_TITLES = {"Pad Placement", "ECG Views", "Burn Age Group"};
+
     public final int mode;
     public final MutableState viewState;
     public final Context context;
@@ -37,10 +42,18 @@
     public final MutableState selectionState;
     public final MutableState leadModeState;
     /**
-     * Holds a MutableState in mode 0 and a List in mode 1. Each branch casts it to the type its
-     * own constructor stored.
+     * Holds a MutableState in mode 0 and a List in mode 1. Drawing uses the typed fields below;
+     * this field stays for code that reads it directly.
      */
     public final Object sectionItems;
+    /**
+     * The sixth state of the mode 0 constructor; null in mode 1.
+     */
+    private final MutableState guideState;
+    /**
+     * The list of the mode 1 constructor; null in mode 0.
+     */
+    private final List selectorItems;
 
     /**
      * Mode 0 constructor; the sixth state goes into sectionItems rather than into a typed field.
@@ -55,6 +68,8 @@
         this.selectionState = mutableState4;
         this.leadModeState = mutableState5;
         this.sectionItems = mutableState6;
+        this.guideState = mutableState6;
+        this.selectorItems = null;
     }
 
     /**
@@ -64,6 +79,8 @@
         super(3);
         this.mode = 1;
         this.sectionItems = list;
+        this.selectorItems = list;
+        this.guideState = null;
         this.viewState = mutableState;
         this.sectionState = mutableState2;
         this.titleState = mutableState3;
@@ -74,70 +91,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any mode other than 0 takes the default branch; the constructors only set 0 and 1.
-        switch (this.mode) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the masked flags equal 16 and the composer is skipping, the earlier output
-                // is kept and no state is read.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int initialIndex = VisualGuidesKt.INITIAL_INDEX;
-                    VisualGuidesKt.VisualGuideToggle((GuideCategory) this.viewState.getValue(), new ScreenActionLambda(this.context, this.sectionState, this.titleState, this.selectionState, this.viewState, this.leadModeState, (MutableState) this.sectionItems), composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    int initialIndex2 = VisualGuidesKt.INITIAL_INDEX;
-                    // The heading follows the declaration order of GuideCategory: ordinals 0, 1
-                    // and 2 map to the three titles. A constant declared after the third throws
-                    // NoWhenBranchMatchedException when it is selected.
-                    int ordinal = ((GuideCategory) this.sectionState.getValue()).ordinal();
-                    String title;
-                    if (ordinal == 0) {
-                        title = "Pad Placement";
-                    } else if (ordinal == 1) {
-                        title = "ECG Views";
-                    } else if (ordinal == 2) {
-                        title = "Burn Age Group";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    List list = (List) this.sectionItems;
-                    ComposeState composeState = this.titleState;
-                    String str = (String) composeState.getValue();
-                    Context context = this.context;
-                    MutableState mutableState = this.selectionState;
-                    MutableState mutableState2 = this.leadModeState;
-                    ComposeState composeState2 = this.sectionState;
-                    MutableState mutableState3 = this.viewState;
-                    // This callback is rebuilt on every composition, unlike the cached setter
-                    // below.
-                    SelectorLambda selectionCallback = new SelectorLambda(context, composeState, mutableState, mutableState2, composeState2, mutableState3, 3);
-                    // The setter is cached in the composer's slot. It is replaced only when
-                    // composer.changed reports a change to viewState or the slot still holds the
-                    // EMPTY marker, so other recompositions reuse one instance.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changed = composer2.changed(mutableState3);
-                    Object A = composer2.rememberedValue();
-                    if (changed || A == ComposerDefaults.EMPTY) {
-                        A = new StateSetter(mutableState3, 17);
-                        composer2.updateRememberedValue(A);
-                    }
-                    composer2.end(false);
-                    VisualGuidesKt.SelectorSection(title, list, str, selectionCallback, (fb.a_2) A, composer2, 64);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the masked flags equal 16 and the composer is skipping, the earlier output is kept
+        // and no state is read.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            drawGuideToggle(composer);
+        } else {
+            // Any mode other than 0 draws the selector; the constructors only set 0 and 1.
+            drawSelectorSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: draws the guide-category toggle and hands every state holder to a new
+     * ScreenActionLambda.
+     */
+    private void drawGuideToggle(Composer composer) {
+        int initialIndex = VisualGuidesKt.INITIAL_INDEX;
+        VisualGuidesKt.VisualGuideToggle((GuideCategory) this.viewState.getValue(), new ScreenActionLambda(this.context, this.sectionState, this.titleState, this.selectionState, this.viewState, this.leadModeState, this.guideState), composer, 0);
+    }
+
+    /**
+     * Mode 1: draws the selector over the fixed list under the heading of the current section
+     * category.
+     */
+    private void drawSelectorSection(Composer composer) {
+        int initialIndex = VisualGuidesKt.INITIAL_INDEX;
+        String title = sectionTitle((GuideCategory) this.sectionState.getValue());
+        ComposeState composeState = this.titleState;
+        String str = (String) composeState.getValue();
+        ComposeState composeState2 = this.sectionState;
+        MutableState mutableState3 = this.viewState;
+        // This callback is rebuilt on every composition, unlike the cached setter below.
+        SelectorLambda selectionCallback = new SelectorLambda(this.context, composeState, this.selectionState, this.leadModeState, composeState2, mutableState3, 3);
+        // The setter is cached in the composer's slot. It is replaced only when composer.changed
+        // reports a change to viewState or the slot still holds the EMPTY marker, so other
+        // recompositions reuse one instance.
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(mutableState3);
+        Object A = composer.rememberedValue();
+        if (changed || A == ComposerDefaults.EMPTY) {
+            A = new StateSetter(mutableState3, 17);
+            composer.updateRememberedValue(A);
+        }
+        composer.end(false);
+        VisualGuidesKt.SelectorSection(title, this.selectorItems, str, selectionCallback, (fb.a_2) A, composer, 64);
+    }
+
+    /**
+     * Maps a section category to its heading by declaration order. A constant declared after the
+     * third has no heading and throws NoWhenBranchMatchedException when it is selected.
+     */
+    private static String sectionTitle(GuideCategory category) {
+        int ordinal = category.ordinal();
+        if (ordinal < 0 || ordinal >= SECTION_TITLES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return SECTION_TITLES[ordinal];
     }
 }
